The push self-test logs four sample server requests, but a tester cannot easily tell which of them worked. The alias and tag samples are addressed to made-up values instead of the alias and tags the test has just set, so they may never reach this device. Received messages are only dumped to the log.

Please address those samples to the device under test, give each request a title that identifies both the sample and the test run, and tell the tester to keep it. The log should show which samples have arrived and which are outstanding. Without a registration id, the single-device sample should not be awaited.

The self-test ends with a guide of four sample requests: broadcast, single device, alias and tags. It also registers a listener before that guide is logged. The two halves clearly belong together, since a tester sends a request from the guide and then watches the log. Today nothing connects them: the listener prints title, content and extras, and the tester has to work out which request produced the line.

The alias and tag samples have a more basic gap. The header says that the run binds a timestamped alias and adds three fixed tags, yet the alias sample targets `user_12345` and the tag sample targets `vip` and `android`. A tester who fills in the appkey and sends the alias request as printed is therefore addressing an alias that this run never binds. Silence in the log then looks like a broken push setup, although the request was simply aimed elsewhere.

The tag sample is less clear-cut. Whether it reaches this device depends on the tags the run really adds, and on whether the service wants any or all of the listed tags to match. I do not want the check to depend on that question, so the sample should list exactly the tags the run has added. It then matches under either rule.

So I need two things: samples that can actually reach this device, and a way to recognise them on arrival. The listener receives a title, a content string and an extras map. Extras would be the natural place for a marker, but none of the sample requests carries an extras field, and I would have to guess its name in the server API. The title is already in all four requests and comes back as a callback argument, so it is the safer key.

The four existing titles already differ from each other, so matching on them as they stand is tempting. It fails for the broadcast sample, which goes to all devices. If two testers share an appkey, one tester's broadcast would be counted as a success in the other's log. The same holds for tags if every run adds the same ones. The title therefore has to identify the run as well, and the timestamped alias does that without a second identifier.

I keep the fixed part of each title in a private enum, `SampleTarget`, next to a label for the log. A private class, `SampleRun`, holds the registration id, alias and tags, and its `titleOf` appends the alias in square brackets. Both the guide and the matching use `titleOf`, so the printed title and the expected title cannot drift apart. Repeating the literals in the listener would work on the first day and break at the next wording change.

Take a run whose alias is `test_user_1700000000000`. The present alias sample prints `["user_12345"]` with the title `用户专属消息`. The new one prints `["test_user_1700000000000"]` with the title `用户专属消息 [test_user_1700000000000]`. When that push arrives, the present listener logs only the received line. The new one logs the same line, then reports that the 别名推送 sample has arrived, and then lists the samples still outstanding.

For tags, suppose the run added `test`, `android` and `debug`. The present sample prints `["vip", "android"]` whatever was added. The new sample joins the run's own tags with each one quoted, which gives `["test", "android", "debug"]`. The alias and the tags are single-line values, so inserting them into the raw string leaves the indentation that `trimIndent` strips as it was.

A missing registration id needs its own treatment. The call passes `registrationId ?: ""`, so the single-device sample is then printed with an empty id and has no receiver. If I still waited for it, the run could never be reported as complete. `SampleRun` therefore drops that target from its pending set when the id is empty, while the other three stay. The guide still prints the section, and I leave that alone.

A message may reach the listener through `onMessageReceived`, through `onMessageClicked`, or through both. A notification shown while the app is in the background possibly surfaces only when it is clicked, so I confirm from both callbacks. `confirm` removes the target from the pending set and returns early if it is already gone, so a receive followed by a click reports the arrival once. A title that matches no sample is ignored there, but its ordinary log line is still written.

I do not know which thread the callbacks run on, and two pushes could arrive close together. Marking `confirm` and `logPending` as `@Synchronized` costs nothing at this rate and keeps the set consistent. `confirm` calls `logPending` while it holds the lock, which is fine because the lock is reentrant. The set made by `toMutableSet` keeps the enum order, so the outstanding samples are always listed in the order of the guide.

Every run registers another listener, and this change leaves that as it is. With the alias in the title, each listener only confirms the samples of its own run, so a late push from an earlier run cannot tick off an item in the current one. A single shared set in the object would have needed a reset for each run, and it would have mixed late arrivals into the new run. The ordinary received and clicked lines still appear once per registered listener, as they do now.

The guide has to tell the tester to leave the titles alone, because a changed title is no longer recognised. I put that sentence directly under the guide's heading, where it is read before the first request is copied. The match is exact, so it also relies on the service delivering the title unchanged. That is probably the case, but the longer titles should be checked once against the real service, in case it has a length limit.

The entry point stays `testBasicFunctions(context)`, which is how the usage sample calls it, and everything new is private. A test should capture the registered listener, deliver the alias title and expect one arrival report, even when a click follows. It should also deliver the bare title `测试推送标题` and expect no arrival, and run once with an empty registration id and expect completion after the other three. Finally, it should check that the logged guide contains the run's alias and tags.

@@ -2,9 +2,11 @@
  * Runs a manual check of the push setup, and its only output is log lines. It reads the disabled
  * flag and registration id through PushAPI, binds a timestamped alias, and adds three fixed tags.
  * It then asks PushManager for the current tags through a callback and registers a listener that
- * logs received and clicked messages. It ends by logging sample server push requests that carry
- * the device's registration id. Nothing is returned, and a missing registration id only triggers a
- * warning, so every step still runs.
+ * logs received and clicked messages. It ends by logging sample server push requests addressed to
+ * the device's registration id, alias and tags. Each sample has a title of its own for this run, so
+ * the listener can log which samples have arrived and which are outstanding. Nothing is returned.
+ * A missing registration id triggers a warning and takes the single-device sample off the list of
+ * awaited ones, but every step still runs.
  */
 package com.evlarix.xbox.dynamic.push
 
@@ -20,6 +22,62 @@
     private const val TAG = "PushTestHelper"
     
     /**
+     * 指南中的示例推送：label 用于日志，title 为示例请求标题的固定部分
+     */
+    private enum class SampleTarget(val label: String, val title: String) {
+        BROADCAST("广播推送", "测试推送标题"),
+        REGISTRATION_ID("单设备推送", "单设备测试"),
+        ALIAS("别名推送", "用户专属消息"),
+        TAGS("标签推送", "VIP专属活动")
+    }
+    
+    /**
+     * 一次测试的推送目标，并记录哪些示例推送已到达本设备
+     */
+    private class SampleRun(
+        val registrationId: String,
+        val alias: String,
+        val tags: Array<String>
+    ) {
+        private val pending = SampleTarget.values().toMutableSet()
+        
+        init {
+            // Without an id the single-device request has no receiver, so it is not awaited.
+            if (registrationId.isEmpty()) {
+                pending.remove(SampleTarget.REGISTRATION_ID)
+            }
+        }
+        
+        // Broadcast and tag pushes can also come from another tester's run. The alias in the title
+        // keeps those from being counted here.
+        fun titleOf(target: SampleTarget): String = "${target.title} [$alias]"
+        
+        /**
+         * 根据标题识别示例推送，首次到达时输出进度
+         */
+        @Synchronized
+        fun confirm(title: String) {
+            val target = SampleTarget.values().find { titleOf(it) == title } ?: return
+            // A message may be both received and clicked, but its arrival is reported once.
+            if (!pending.remove(target)) return
+            Log.d(TAG, "示例推送已到达: ${target.label}")
+            logPending()
+        }
+        
+        /**
+         * 输出尚未到达的示例推送
+         */
+        @Synchronized
+        fun logPending() {
+            if (pending.isEmpty()) {
+                Log.d(TAG, "全部示例推送均已到达")
+            } else {
+                Log.d(TAG, "等待到达的示例推送: ${pending.joinToString { it.label }}")
+            }
+        }
+    }
+    
+    /**
      * 测试基本推送功能
      */
     fun testBasicFunctions(context: Context) {
@@ -54,26 +112,31 @@
             Log.d(TAG, "当前标签: ${tags?.joinToString()}")
         }
         
-        // 6. 模拟推送通知（注册消息监听）
-        simulateNotification(context)
+        // 6. 模拟推送通知（注册消息监听，并跟踪示例推送的到达情况）
+        val sampleRun = SampleRun(registrationId ?: "", testAlias, testTags)
+        simulateNotification(context, sampleRun)
         
         Log.d(TAG, "========== 推送功能测试完成 ==========")
         
         // 输出测试服务端推送的指南
-        printServerPushGuide(registrationId ?: "")
+        printServerPushGuide(sampleRun)
     }
     
     /**
      * 输出服务端推送测试指南
      */
-    private fun printServerPushGuide(registrationId: String) {
-        // Only text is built here. The registration id is put into the raw string twice, the
-        // appkey placeholder stays literal, and trimIndent strips the shared leading indent. No
-        // request is sent.
+    private fun printServerPushGuide(run: SampleRun) {
+        val registrationId = run.registrationId
+        val tagsJson = run.tags.joinToString { "\"$it\"" }
+        // Only text is built here. The registration id is put into the raw string twice, the alias,
+        // tags and titles come from the run, the appkey placeholder stays literal, and trimIndent
+        // strips the shared leading indent. No request is sent.
         val guide = """
             
             ========== 服务端推送测试指南 ==========
             
+            请保留各示例中的 title，测试助手根据标题识别已到达的示例推送
+            
             ## 广播推送示例（推送给所有设备）
             
             ```bash
@@ -82,7 +145,7 @@
             -d '{
               "appkey": "YOUR_MOBPUSH_APPKEY",
               "push_target": "all",
-              "title": "测试推送标题",
+              "title": "${run.titleOf(SampleTarget.BROADCAST)}",
               "content": "这是一条测试推送消息"
             }'
             ```
@@ -96,7 +159,7 @@
               "appkey": "YOUR_MOBPUSH_APPKEY",
               "push_target": "registrationIds",
               "registrationIds": ["$registrationId"],
-              "title": "单设备测试",
+              "title": "${run.titleOf(SampleTarget.REGISTRATION_ID)}",
               "content": "您收到了一条推送消息"
             }'
             ```
@@ -109,8 +172,8 @@
             -d '{
               "appkey": "YOUR_MOBPUSH_APPKEY",
               "push_target": "alias",
-              "alias": ["user_12345"],
-              "title": "用户专属消息",
+              "alias": ["${run.alias}"],
+              "title": "${run.titleOf(SampleTarget.ALIAS)}",
               "content": "您的账户余额已更新"
             }'
             ```
@@ -123,8 +186,8 @@
             -d '{
               "appkey": "YOUR_MOBPUSH_APPKEY",
               "push_target": "tags",
-              "tags": ["vip", "android"],
-              "title": "VIP专属活动",
+              "tags": [$tagsJson],
+              "title": "${run.titleOf(SampleTarget.TAGS)}",
               "content": "限时折扣，仅限今日！"
             }'
             ```
@@ -141,18 +204,21 @@
     /**
      * 注册测试用的推送消息监听
      */
-    private fun simulateNotification(context: Context) {
+    private fun simulateNotification(context: Context, run: SampleRun) {
         Log.d(TAG, "模拟推送通知...")
-        
-        // Both callbacks only log, so this listener lets a tester see in the log whether received
-        // and clicked events reach PushManager listeners.
+        run.logPending()
+        
+        // Both callbacks log the event, so a tester can see whether received and clicked events
+        // reach PushManager listeners. Either one also confirms the matching sample of this run.
         PushManager.addMessageListener(object : PushManager.PushMessageListener {
             override fun onMessageReceived(title: String, content: String, extras: HashMap<String, Any>) {
                 Log.d(TAG, "收到推送 - 标题: $title, 内容: $content, extras: $extras")
+                run.confirm(title)
             }
             
             override fun onMessageClicked(title: String, content: String, extras: HashMap<String, Any>) {
                 Log.d(TAG, "点击推送 - 标题: $title, 内容: $content, extras: $extras")
+                run.confirm(title)
             }
         })
     }
